The address helpers that reach system services (hiding and showing the soft keyboard, the large-screen check and the screen-on check) assume the service is always there and of the expected type. When a context hands back nothing, as test contexts and some restricted or wrapped contexts do, the code fails with a bare NullPointerException or ClassCastException that never says which service was missing. The keyboard and screen-size helpers are best-effort and should fall back quietly, the way they already do for a null context. The screen-on check has no sensible fallback, so it should fail with a message that names the missing service.

Four methods in AddressUtils fetch a system service through ContextServices.getSystemService: hideKeyboard, showKeyboard, isLargeScreen and isScreenOn. Each casts the result straight to the type it wants and calls a method on it in the same expression or within the next two lines. Nothing checks the returned object first. If it is null, the failure is a NullPointerException on hideSoftInputFromWindow, showSoftInput, getDefaultDisplay or isScreenOn. If it is some other object, for example from a wrapping context, the failure is a ClassCastException. Neither message says which service was asked for. This is a real gap and not just a style point.

These methods already have a view on how to fail. hideKeyboard and showKeyboard return quietly when the context or the view is null. isLargeScreen returns false for a null context. So the authors treat these calls as best-effort: a missing keyboard or unknown screen metrics should not bring down an address screen. A missing service is the same kind of situation as a missing context, yet today it crashes instead of taking the fallback the method already defines. I want the missing-service case to follow those existing fallbacks.

isScreenOn is different. It has no null guard and no natural default. Answering true or false when the power service is absent would be a guess, and a caller making a decision from that answer would be misled without knowing it. For this method the error handling should stay loud but become informative. A null context gets an IllegalArgumentException saying a context is required. A missing or mistyped power service gets an IllegalStateException that names Context.POWER_SERVICE and says the screen state cannot be determined. Today a null context is handed to ContextServices and probably ends in a NullPointerException somewhere along the way. I check the context first so that this case does not show up as "service unavailable", which would point the reader at the wrong cause.

To avoid repeating the same null and type check four times, I add one private generic lookup at the end of the class. It takes the context, the service name and the expected Class. It returns null when the context is null, when ContextServices returns nothing, or when the object is not an instance of the expected type, and otherwise returns it through type.cast. Checking isInstance covers the null case as well, since isInstance(null) is false, so one condition handles both the NullPointerException and the ClassCastException paths. Whatever ContextServices.getSystemService is declared to return, the existing casts show it is a supertype of these managers, so storing it in an Object compiles either way.

I keep the lookup returning null and not throwing, so each caller can choose its own policy. The keyboard and screen-size helpers turn null into their existing quiet exit, and isScreenOn turns it into the descriptive exception. A lookup that always throws would force try/catch into the best-effort helpers. A lookup that always returns a default could not serve isScreenOn. The lookup also calls debugLog with the service name and the simple name of the expected type when it rejects a result. debugLog is the file's own diagnostic hook and is empty today, so this costs nothing now and gives a useful line if the hook is ever filled in.

In hideKeyboard, after the existing context and view guard, the method fetches the InputMethodManager through the lookup and returns if it is null. Otherwise it calls hideSoftInputFromWindow with the view's window token and flag 0, exactly as now. showKeyboard still makes the cursor visible and requests focus before touching the input method. I deliberately leave those two calls ahead of the lookup: even with no input method service, the field should end up focused with a visible cursor, which is the part the method can still deliver. The existing comment that focus is requested before showSoftInput stays true. Only when the manager is present does showSoftInput(editText, 0) run.

isLargeScreen gets the WindowManager through the lookup and returns false if it is missing. It also checks the Display from getDefaultDisplay and returns false if that is null, since a non-visual context may have no display to measure. This needs an import of android.view.Display. The thresholds stay as they are: heightPixels must exceed 1000 and widthPixels must exceed 750, so the comment about 1080x1920, 720x1280 and 1280x720 stays accurate.

Take a concrete case. A context whose getSystemService returns null for the window service reaches isLargeScreen. Under the present lines, windowManager is null, and windowManager.getDefaultDisplay() throws a NullPointerException with no mention of the window service. Under the new lines, the lookup returns null and the method returns false, the same answer a null context already gets. A normal context on a 1080x1920 portrait device is unaffected: the lookup hands back the real WindowManager, the display is non-null, and the method returns true as before.

A second case is isScreenOn with a context that has no power service. Today pm is null, the debugLog argument evaluates pm.isScreenOn(), and the NullPointerException is thrown while building a log string, which makes the stack trace especially confusing. With the change, the method throws IllegalStateException before that line, and the message contains the literal "power" service name. With a real PowerManager, the method logs and returns pm.isScreenOn() exactly as before. I leave the two calls to isScreenOn in place because reducing them is unrelated to error handling.

Callers that work today keep working. hideKeyboard and showKeyboard are called with a real context and an EditText, and when the input method service is available the lookup returns the same manager the cast produced, so the same hide and show calls happen. The visible difference is limited to contexts that previously crashed. The keyboard helpers now return without effect there, isLargeScreen returns false, and isScreenOn throws IllegalStateException or IllegalArgumentException where it probably threw NullPointerException before. Any caller catching NullPointerException around isScreenOn would notice, but that would be an odd thing to rely on.

I considered wrapping the whole body of each method in a try/catch for RuntimeException. That would also swallow genuine faults inside the framework calls, such as a bad window token, and would hide more than it reveals. The narrow check on the looked-up object addresses exactly the failure the code invites and nothing else. I also do not catch anything ContextServices itself might throw, since I cannot judge those failures from here and they probably carry their own message.

There are a few edge cases to cover in tests. A wrapping context that returns an unrelated object for Context.INPUT_METHOD_SERVICE should make hideKeyboard a no-op rather than a ClassCastException. showKeyboard with no input method should still leave the EditText focused with its cursor visible. isLargeScreen should return false both when the window service is absent and when getDefaultDisplay returns null.

For isScreenOn, a test should assert IllegalArgumentException for a null context and IllegalStateException for a missing power service. It should also check that the second exception's message mentions the power service name, since that message is the main point of the change for this method. The existing keyboard tests using a mocked context should pass unchanged as long as the mock supplies an InputMethodManager. If it does not, they used to fail with a NullPointerException and now pass silently, which matches the intended best-effort behaviour.

Nothing else in the class touches system services, so the city conversions, the point-pair searches, isFastClick and the string helpers stay as they are. The class header comment says nothing about service handling that becomes false, so it needs no change. The new helper's own Javadoc explains the null-returning contract for whoever adds the next service-backed helper.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -72,8 +73,14 @@
         if ((context == null) || (view == null)) {
             return;
         }
-        ((InputMethodManager) ContextServices.getSystemService(context, Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Hiding the keyboard is best effort: without an input method service there is nothing to
+        // hide, so the call ends quietly as it does for a null context or view.
+        InputMethodManager inputMethodManager = lookupService(context,
+                Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showKeyboard(Context context,
@@ -85,8 +92,14 @@
         // to.
         editText.setCursorVisible(true);
         editText.requestFocus();
-        ((InputMethodManager) ContextServices.getSystemService(context, Context.INPUT_METHOD_SERVICE))
-                .showSoftInput(editText, 0);
+        // Without an input method service the field still keeps its focus and visible cursor; only
+        // the soft keyboard itself cannot be shown.
+        InputMethodManager inputMethodManager = lookupService(context,
+                Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.showSoftInput(editText, 0);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -106,9 +119,19 @@
         if (context == null) {
             return false;
         }
-        WindowManager windowManager = (WindowManager) ContextServices.getSystemService(context, Context.WINDOW_SERVICE);
+        // A missing window service or display means the size is unknown, which is answered the
+        // same way as a null context.
+        WindowManager windowManager = lookupService(context, Context.WINDOW_SERVICE,
+                WindowManager.class);
+        if (windowManager == null) {
+            return false;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        display.getMetrics(displayMetrics);
         // Both sides must strictly exceed the limits in the current orientation: 1080x1920 counts
         // as large, 720x1280 fails on width, and a landscape 1280x720 fails on height.
         if ((displayMetrics.heightPixels > 1000) && (displayMetrics.widthPixels > 750)) {
@@ -226,7 +249,16 @@
     }
 
     public static boolean isScreenOn(Context context) {
-        PowerManager pm = (PowerManager) ContextServices.getSystemService(context, Context.POWER_SERVICE);
+        if (context == null) {
+            throw new IllegalArgumentException("isScreenOn needs a non-null context");
+        }
+        // There is no safe answer to fall back on here, so a missing power service is reported by
+        // name instead of surfacing as a bare NullPointerException.
+        PowerManager pm = lookupService(context, Context.POWER_SERVICE, PowerManager.class);
+        if (pm == null) {
+            throw new IllegalStateException("System service \"" + Context.POWER_SERVICE
+                    + "\" is unavailable, cannot tell whether the screen is on");
+        }
         debugLog("zrz2033", "powerManager.isScreenOn()==" + pm.isScreenOn());
         return pm.isScreenOn();
     }
@@ -285,4 +317,23 @@
         }
         return result;
     }
+
+    /**
+     * Looks up a system service and checks its type. Returns null when the context is null, the
+     * service is not available, or the object returned is not of the expected type, so each caller
+     * can choose between a quiet fallback and a clear failure instead of meeting a
+     * NullPointerException or ClassCastException.
+     */
+    private static <T> T lookupService(Context context, String serviceName, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        Object service = ContextServices.getSystemService(context, serviceName);
+        if (!type.isInstance(service)) {
+            debugLog("AddressUtils", "system service " + serviceName + " unavailable or not a "
+                    + type.getSimpleName() + ": " + service);
+            return null;
+        }
+        return type.cast(service);
+    }
 }
